The captions for the practice words and the sentence "You go first." in this dialogue always show the English together with its Chinese translation. A child who already knows the words reads the answer straight off the caption, and there is no way to present the Chinese alone as a recall hint.

Let whoever builds the voice table choose whether these paired captions show both languages, only the English or only the Chinese. Code that makes no choice must get exactly the captions it gets today. Ids, audio paths, categories and the other captions stay as they are.

The table gives every line one fixed display text, and for five of them that text holds an English text and its Chinese translation in a single literal. The closing story sentence and the sentence response both carry "You go first. 你先来吧。", and the three word responses carry "you 你", "go 去" and "first 第一". The no-argument constructor takes no input that could vary them, so every table built from this class shows the translation beside the English.

That suits a first encounter and works against practice. If the child is meant to read "first" unaided, the caption already says 第一 next to it. If the child is meant to recall the English from the Chinese, the caption already gives the English away. Both exercises need half of the pair, and the pair only exists glued together inside a string.

The first thing I settle is which lines belong to the choice. The file header says steps 1 and 4 already keep their English and Chinese in separate entries, so a screen can pick between those by id. Steps 2 and 3 are game prompts with a name slot, which are instructions rather than a word and its translation. Only the five paired captions lack a way to separate an English text from its translation, so only those change.

One alternative the file itself suggests is to follow the pattern of steps 1 and 4 and add a second entry with a suffixed id for each language. I decide against it. It would add up to ten ids for what is one sound with different writing under it, and whatever finds recordings by id would probably expect audio for each of them. The audio is the same whichever caption is on screen, so the id should be the same too.

Another alternative is to leave the table alone and let a screen cut the caption at the space. That works for "you 你" but fails for "You go first. 你先来吧。", where the English contains spaces of its own. Splitting by character range would be guesswork about data that this class already knows exactly. Stating the two halves separately where the entry is defined is simpler and cannot go wrong on punctuation.

So the choice becomes a constructor argument with three values: BOTH, ENGLISH and CHINESE. I prefer an enum to a boolean because there are two distinct reduced forms, and a pair of booleans would allow the meaningless case of showing neither. It is nested in VoiceInfo because it describes the captions of this table, and it is public because a caller has to be able to name it.

The existing constructor stays and delegates with BOTH. Any code that writes new VoiceInfo(), or creates the class reflectively through its no-argument constructor, still compiles and still gets a full table. The table itself is built in one place, inside the constructor that takes the choice, so there is no second copy of the entries that could drift away from the first.

A small private helper, pairedCaption, receives the choice and the two halves. For BOTH it returns the English, one space and the Chinese. Every one of the five present literals has exactly that shape, so the joined result matches character for character. I checked the sentence in particular: there is a single space after the English full stop and none before the Chinese one, so the halves are "You go first." and "你先来吧。" with no stray whitespace in either.

Take the response i_dialogue4_game1_you as an example. Today its caption is always "you 你". With the new lines, new VoiceInfo() still gives "you 你", the ENGLISH choice gives "you" and the CHINESE choice gives "你". For i_dialogue4_game1_sentence the present caption is "You go first. 你先来吧。"; the default keeps it, ENGLISH gives "You go first." and CHINESE gives "你先来吧。". In all of these cases the id, the path field, the category and the four-slot array are passed exactly as before.

One thing deserves a look before a screen uses a reduced form: whether anything reads the display text for a purpose other than showing it, for example to match a spoken answer. The layout comment calls the field display text, so it is probably only shown, but that still has to be checked on the consuming side. The default is not exposed to this question, because its strings are unchanged. The choice is also fixed when the table is built, so a screen that wants to switch languages builds another table. That seems acceptable for so few entries, and it avoids captions changing underneath something that already holds them.

The header comment needs a matching sentence. It describes step 5 as containing the bilingual sentence, which is now true by default but not for every table. I add that the step 5 sentence and the game1 responses show both languages unless one is asked for, and that the audio fields do not depend on it. The layout comment inside the constructor remains correct, since the order and meaning of the arguments to each entry do not change.

A test should pin down the default first: for the five ids, the caption from new VoiceInfo() equals the present literal, including the single space. It should then check each id under ENGLISH and CHINESE, with the sentence as the most telling case because its English half has inner spaces. Last, it should compare the tables for all three choices and confirm that they have the same length, the same ids in the same order and the same paths, so that the option is shown to touch captions and nothing else.

@@ -4,6 +4,9 @@
  * step 5 pairs a Chinese lead-in with the bilingual sentence. The step 4 chicken lines carry dora
  * and the rest carry adam. Steps 2 and 3 are game prompts with a name slot, and the game1
  * responses cover you, go and first plus the whole sentence.
+ *
+ * The step 5 sentence and the game1 responses show English and Chinese together unless the table
+ * is built for one language. Ids and audio fields are the same either way.
  */
 package com.obmebex.ai.obteno.game.i.dialogue4;
 
@@ -11,7 +14,55 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+    /**
+     * Which language the paired captions show. Only lines that carry an English text together
+     * with its translation are affected: the step 5 sentence and the game1 responses.
+     */
+    public enum CaptionLanguage {
+
+        /** English followed by Chinese. */
+        BOTH,
+
+        /** English only, for a child who reads the words without the translation. */
+        ENGLISH,
+
+        /** Chinese only, as a hint for a child who has to recall the English. */
+        CHINESE
+    }
+
+    /**
+     * Builds the table with both languages in the paired captions.
+     */
     public VoiceInfo() {
+        this(CaptionLanguage.BOTH);
+    }
+
+    /**
+     * Returns the caption for an English text and its translation.
+     *
+     * @param language which of the two texts to show
+     * @param english the English text
+     * @param chinese the Chinese translation
+     * @return one of the texts, or both separated by a space
+     */
+    private static String pairedCaption(CaptionLanguage language, String english, String chinese) {
+        switch (language) {
+            case ENGLISH:
+                return english;
+            case CHINESE:
+                return chinese;
+            default:
+                return english + " " + chinese;
+        }
+    }
+
+    /**
+     * Builds the table with the paired captions in the given language. The choice changes display
+     * text only, so the same recordings are used for every language.
+     *
+     * @param language what the paired captions show
+     */
+    public VoiceInfo(CaptionLanguage language) {
 
         // Uses the same layout as the other dialogue tables: id, then an empty field, a name
         // pattern or an mp3 path, then display text, an empty field, the category, and a four-slot
@@ -79,7 +130,7 @@
                 // 5.you go first
                 new JadeVoiceInfo("i_dialogue4_5a_yangyang",
                         "",
-                        "You go first. 你先来吧。",
+                        pairedCaption(language, "You go first.", "你先来吧。"),
                         "",
                         "story",
                         new String[] { "", "2", "adam", "" }),
@@ -87,28 +138,28 @@
                 
                 new JadeVoiceInfo("i_dialogue4_game1_you",
                         "/audio/voice/dialogue/you.mp3",
-                        "you 你",
+                        pairedCaption(language, "you", "你"),
                         "",
                         "response",
                         new String[] { "", "16", "adam", "" }),
                 
                 new JadeVoiceInfo("i_dialogue4_game1_go",
                         "/audio/voice/dialogue/go.mp3",
-                        "go 去",
+                        pairedCaption(language, "go", "去"),
                         "",
                         "response",
                         new String[] { "", "2", "adam", "" }),
                 
                 new JadeVoiceInfo("i_dialogue4_game1_first",
                         "/audio/voice/dialogue/first.mp3",
-                        "first 第一",
+                        pairedCaption(language, "first", "第一"),
                         "",
                         "response",
                         new String[] { "", "1", "adam", "" }),
                 
                 new JadeVoiceInfo("i_dialogue4_game1_sentence",
                         "",
-                        "You go first. 你先来吧。",
+                        pairedCaption(language, "You go first.", "你先来吧。"),
                         "",
                         "response",
                         new String[] { "", "2", "adam", "" }),
